Once a loaded ad is attached, the splash stays up until the ad reports that it is dismissed or the host activity starts again. Nothing bounds how long it can stay. The close check in onWillCloseSplash also does nothing while an ad sits in the container. An ad that stalls or never dismisses can therefore hold the app on the splash indefinitely.

Callers should be able to set an optional maximum display time. When it runs out, the splash finishes the same way it does today. Time while the host activity is paused should not count. If no limit is set, behaviour stays as it is.

Today the splash ends through a few routes, all of which end in onFinishShow. These are the ad's own dismissal, reached through the handler, onActivityStarted for the owning activity, and onWillCloseSplash. The last one only proceeds when at least 3000 ms have passed since pullTime and container holds no children. While a SplashView is attached, getChildCount is not zero, so that path returns early every time. If the ad never dismisses, no route closes the splash.

The wanted feature is an upper bound on display time that the caller can choose. It should count from the moment an ad view is placed in container. When it expires, it should call onFinishShow, so the callback fires once with code 1 and appid, the ad view is destroyed, the container is cleared and the lifecycle listener is unregistered. Nothing new has to happen at the end. The limit only triggers the existing finish at a known time.

I add a plain setter for the limit in milliseconds, next to setPullTime and setAppid, the second of which callers already use in the same way. The default is 0, and 0 or less means no limit. The handler constructs the view, sets the callback and appid, and then calls addSplash. None of that passes a limit, so no timer is ever posted and every existing caller behaves as before. I considered reading the limit from the stored bundle through get, the way bg and img are read. I decided against it because that would make the view depend on a key that the stored data does not define. A setter keeps the choice with whoever shows the splash.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. That keeps everything on the UI thread, where onFinishShow already runs. Because the runnable belongs to the view's queue, removing it is exact and needs no extra Handler. If the view is not yet attached to a window when the timer starts, the post waits until it is attached. I think that is acceptable, because the splash cannot be seen before then anyway.

The countdown starts in addSplash, but only in the two branches that actually put sp into container. The branch where sp is already inside container adds nothing, and it should not restart the limit either. Otherwise a repeated addSplash with the same view would push the deadline forward forever, which is the very thing the limit exists to prevent. I extend the comment above that check to say so.

Pausing matters because the ad already pauses with its activity. onActivityPaused calls splashView.pauseView. If the countdown kept running in the background, a user who leaves for a while could come back to a splash that closes immediately, or has already closed. So on pause I remove the pending callback and subtract the elapsed time from what remains. The elapsed time is measured with System.currentTimeMillis, which the file already uses for pullTime. I then mark the countdown as paused. On resume, if it is marked paused, I post the remaining time again. The remaining time is clamped at 0. If a pause arrives so late that nothing is left, resuming posts a zero delay and the splash finishes right away instead of silently losing the limit.

Both lifecycle handlers keep their existing guards on activity equality and a non-null splashView. So after onFinishShow, when splashView is null, later events still touch neither the ad nor the timer. I turn the two one-line ifs into small blocks so that the timer call sits under the same condition. The comment about later events being ignored stays true.

onFinishShow cancels the countdown first. It can be reached by dismissal, by onActivityStarted or by onWillCloseSplash before the limit expires, and a stale runnable must not fire later against a view that has already finished. Cancelling also clears the paused flag and the start timestamp. A resume that arrives after the finish therefore cannot restart anything, even though the splashView guard would already stop it. When the runnable itself calls onFinishShow, the cancel finds nothing pending and only resets state, so that is harmless. The javadoc on onFinishShow lists where it is reached from, and I add the end of the maximum display time to that list so it stays accurate.

Here is an example with a limit of 5000 ms. addSplash attaches the ad at time 0, the activity pauses at 2000 and resumes at 10000. Today the splash waits at 10000 for the ad to dismiss itself, with no upper bound. With the limit, the pause leaves 3000 ms remaining, and the resume posts the timer for 3000 ms. Unless the ad dismisses first, onFinishShow runs at 13000. A second example with no setter call has maxShowTime at 0. addSplash posts nothing, pause and resume find nothing to pause, and onFinishShow only removes a callback that was never queued. That is the same sequence as today.

One edge stays as it is. If addSplash happens while the host activity is already paused, no pause event follows, so the countdown runs until the next pause. In practice the next onActivityStarted for that activity finishes the splash anyway, so the limit never makes a splash last longer than it does now. The setter also takes effect on the next addSplash rather than changing a countdown already running. The javadoc says so rather than promising more.

A test should pin down that, with a positive limit and no dismissal, onFinishShow runs once after the limit and the callback receives 1 and appid exactly once. It should check that pausing and resuming extends the deadline by the paused duration. It should check that calling addSplash again with the view already in container does not move the deadline. It should check that finishing early through onFinishShow leaves no callback that fires later. Finally, with no limit set, no delayed runnable should be queued at all.

@@ -57,6 +57,34 @@
      * display that never started.
      */
     private boolean isSplashFail = false;
+    /**
+     * Longest time in milliseconds an attached ad may stay on screen; 0 or less means no limit.
+     */
+    private long maxShowTime = 0;
+    /**
+     * Milliseconds still left of the limit, kept while the countdown is paused.
+     */
+    private long maxShowRemaining = 0;
+    /**
+     * System.currentTimeMillis value at which the running countdown started, or -1 when no
+     * countdown is running.
+     */
+    private long maxShowStart = -1;
+    /**
+     * True while the countdown is halted because the host activity is paused.
+     */
+    private boolean maxShowPaused = false;
+    /**
+     * Ends the display once the limit runs out.
+     */
+    private final Runnable maxShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            maxShowStart = -1;
+            maxShowPaused = false;
+            onFinishShow();
+        }
+    };
 
     public ADHwSplashView(Activity context) {
         super(context);
@@ -116,6 +144,15 @@
         pullTime = time;
     }
 
+    /**
+     * Sets the longest time in milliseconds the ad may be shown after addSplash attaches it before
+     * the display is finished automatically. 0 or less disables the limit, which is the default.
+     * Applies to the next addSplash call; time while the host activity is paused does not count.
+     */
+    public void setMaxShowTime(long time) {
+        maxShowTime = time;
+    }
+
     public void setAppid(String appid) {
         this.appid = appid;
     }
@@ -132,10 +169,12 @@
 
 
     /**
-     * Reached from ad dismissal, the activity start callback and onWillCloseSplash. Clearing
-     * mCallBack after the first call means the callback fires with code 1 and appid at most once.
+     * Reached from ad dismissal, the activity start callback, onWillCloseSplash and the end of the
+     * maximum display time. Clearing mCallBack after the first call means the callback fires with
+     * code 1 and appid at most once.
      */
     public void onFinishShow() {
+        cancelMaxShowTimer();
         if (mCallBack != null) {
             mCallBack.onCallBack(1, appid);
             mCallBack = null;
@@ -154,18 +193,20 @@
 
     public void addSplash(SplashView sp) {
         // An ad view held by another parent is detached first, because a View can have only one
-        // parent. If it is already in container, nothing is re-added.
+        // parent. If it is already in container, nothing is re-added and the maximum display time
+        // is not restarted.
         if (sp.getParent() != null) {
             if (!sp.getParent().equals(container)) {
                 ((ViewGroup) sp.getParent()).removeView(sp);
                 container.removeAllViews();
                 splashView = sp;
                 container.addView(sp, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                startMaxShowTimerIfEnabled();
             }
         } else {
             splashView = sp;
             container.addView(sp, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+            startMaxShowTimerIfEnabled();
         }
         // Registration happens on every call, including when the ad view was already in container.
         mainActivity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -222,6 +263,44 @@
         return isSplashFail;
     }
 
+    private void startMaxShowTimerIfEnabled() {
+        if (maxShowTime > 0) {
+            startMaxShowTimer(maxShowTime);
+        }
+    }
+
+    private void startMaxShowTimer(long delay) {
+        removeCallbacks(maxShowTimeout);
+        maxShowRemaining = delay;
+        maxShowStart = System.currentTimeMillis();
+        maxShowPaused = false;
+        postDelayed(maxShowTimeout, delay);
+    }
+
+    private void pauseMaxShowTimer() {
+        if (maxShowStart < 0) {
+            return;
+        }
+        removeCallbacks(maxShowTimeout);
+        long elapsed = System.currentTimeMillis() - maxShowStart;
+        maxShowRemaining = Math.max(0, maxShowRemaining - elapsed);
+        maxShowStart = -1;
+        maxShowPaused = true;
+    }
+
+    private void resumeMaxShowTimer() {
+        if (maxShowPaused) {
+            startMaxShowTimer(maxShowRemaining);
+        }
+    }
+
+    private void cancelMaxShowTimer() {
+        removeCallbacks(maxShowTimeout);
+        maxShowStart = -1;
+        maxShowRemaining = 0;
+        maxShowPaused = false;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
 
@@ -240,12 +319,18 @@
     public void onActivityResumed(@NonNull Activity activity) {
         // Keeps ad playback in step with the host activity. splashView is null after onFinishShow,
         // so later events are ignored.
-        if (activity.equals(getContext()) && splashView != null) splashView.resumeView();
+        if (activity.equals(getContext()) && splashView != null) {
+            splashView.resumeView();
+            resumeMaxShowTimer();
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        if (activity.equals(getContext()) && splashView != null) splashView.pauseView();
+        if (activity.equals(getContext()) && splashView != null) {
+            splashView.pauseView();
+            pauseMaxShowTimer();
+        }
     }
 
     @Override
